Building a bind or unbind request for a dapp takes too much knowledge of the message layout. The caller has to create the inner lookup message, put the dapp into a field called region, and attach both the lookup and the header by hand. Reading the dapp back means walking the same path. We want to create a request directly from a header and a dapp, and to read, replace or clear the dapp on the request itself. Clearing should leave no empty lookup behind. Existing field access and the encoded form must keep working as they do now.

The request carries two things that matter to a caller, a header and a dapp, but the dapp does not sit on the request. It sits in a nested Lookup, under a field named region. Both constructors leave their fields null, so whoever builds a request has to know that a Lookup must exist, that region is where the dapp goes, and that the Lookup then has to be attached to lookup on the outer object.

That is what the sending side of the program does today. It makes a SessionRequest, makes a Lookup, assigns the dapp to region, then assigns header and lookup in separate statements. The receiving side walks the same route in reverse, reading request.lookup.region.appId to remove the dapp from the account. Nothing in that chain says "dapp", and a reader who meets region for the first time is likely to think of something geographic.

The obvious cure for the name would be to rename region. I rule that out, because the field is public and both sides of the program use it directly. Flattening the message so the dapp sits on the outer object is worse, since the nesting is part of the encoding the other end expects. What remains is to leave the structure alone and put a thin layer on top of it that speaks in terms of a header and a dapp.

The layer needs three operations. A static forDapp takes a header and a dapp and returns a request ready to serialize. getDapp returns the dapp, or null when either lookup or its region is missing. setDapp puts a dapp in place or clears it, and returns the request so calls can be chained. I prefer a named factory to a second constructor on the outer class, because the name says what the second argument means. On Lookup a constructor is enough, as it only ever wraps one AppInfo, and the no-argument constructors stay for existing callers and for parsing.

The interesting case is clearing. The comment on region already warns that a Lookup with a null region serializes to zero bytes while the outer message still spends two bytes on it, tag 18 and length 0. If setDapp(null) merely set region to null, it would leave exactly that empty shell behind. So clearing sets lookup itself to null. In the other direction, when a Lookup already exists and a dapp arrives, I keep the Lookup and replace its region, so code that holds a reference to that Lookup sees the new dapp too.

Two inputs make this concrete. Take no header and a dapp whose own encoding is 5 bytes. Built by hand, the Lookup content is 7 bytes, tag 10 and length 5 followed by the dapp, and the request is 9 bytes, tag 18 and length 7 followed by that content. forDapp(null, dapp) fills the same fields with the same object, so the output is the same 9 bytes starting 18, 7, 10, 5.

Now take a request that has no header and should carry no dapp. With the hand-built approach, someone who attaches a fresh Lookup and never fills region gets the two bytes 18 and 0. With setDapp(null), or with forDapp(null, null), lookup is null and the request encodes to nothing at all. A caller who truly wants the empty Lookup can still assign one to the field, and that path gives what it gives today.

Reading has a matching subtlety. A request parsed from 18 and 0 has a non-null lookup whose region is null, while one parsed from empty input has no lookup. getDapp answers null for both, which is right for a caller who only asks whether a dapp was named. Anyone who needs to tell the two apart can still look at lookup directly, so no information is hidden.

Ownership needs a word in the comments. The dapp is kept by reference, just as a direct assignment to region keeps it. Parsing only creates an AppInfo when region is null, so merging input into a request that already has a dapp writes into the caller's own object. Copying on the way in would avoid that, but it would also make setDapp differ from plain field assignment, and a later change to the caller's AppInfo would silently miss the request. I keep the reference and state the consequence both on setDapp and at the merge.

I deliberately leave out a hasDapp method, tempting as it looks beside the other two. As I understand the nano library, its text printer treats a matching set, has and get trio as a field in accessor style, in addition to printing public fields. With all three present the dapp would probably appear twice in the text form of a request. Comparing getDapp with null does the same job, and a short comment beside setDapp keeps somebody from completing the trio later.

Nothing else has to move with this. The helpers store no state of their own; they only arrange header, lookup and region, so mixing them with direct field access is safe in either order. A dapp assigned through region is visible through getDapp, and one given to setDapp is visible through lookup.region. The sender could shrink to a single forDapp call afterwards, but it does not have to, and I leave that for its own step.

A test should compare the bytes from forDapp with those from a request assembled by hand from the same header and dapp, then parse them and check the appId through getDapp. It should check that setDapp(null) on a request without a header yields an empty array, that getDapp returns null both without a lookup and with an empty one, and that setDapp on a request with an existing Lookup keeps that same Lookup instance. One more case is worth pinning: getDapp returns the very object that went in, not a copy.

@@ -4,6 +4,9 @@
  * optional sub-message: null means absent, and only non-null fields are sized and written, in
  * field-number order. Parsing creates each sub-message on its first tag, merges later occurrences
  * into it, and returns at end of input.
+ *
+ * forDapp, getDapp and setDapp serve the usual case of one header and one dapp, so that callers need
+ * not handle Lookup. They only arrange the public fields and have no part in the encoding.
  */
 package app.proto;
 
@@ -15,6 +18,9 @@
 
 /**
  * Request 23007: binds or unbinds a dapp, given in lookup.region.
+ *
+ * <p>Build one with {@link #forDapp} and read the dapp back with {@link #getDapp}. The fields stay
+ * public for code that works on the message structure itself.
  */
 public final class SessionRequest extends MessageNano {
 
@@ -24,15 +30,26 @@
     public static final class Lookup extends MessageNano {
 
         /**
-         * Null until set or parsed. A Lookup with a null region serializes to zero bytes, yet the
+         * The dapp itself. {@link SessionRequest#getDapp} reads it from the outer message.
+         *
+         * <p>Null until set or parsed. A Lookup with a null region serializes to zero bytes, yet the
          * outer message still spends two bytes on it, tag 18 and length 0, whenever lookup itself
-         * is non-null.
+         * is non-null. {@link SessionRequest#setDapp} avoids this by clearing lookup when it is
+         * given null.
          */
         public AppInfo region;
 
         public Lookup() {
             region = null;
             cachedSize = -1;
+        }
+
+        /**
+         * Wraps the given dapp, which is kept by reference and not copied.
+         */
+        public Lookup(AppInfo region) {
+            this();
+            this.region = region;
         }
 
         @Override
@@ -53,7 +70,8 @@
                         return this;
                     case 10: {
                         // region stays the same object across repeated field-1 entries, so their
-                        // contents merge field by field.
+                        // contents merge field by field. The same holds for an AppInfo that the
+                        // caller put here before parsing: the input is merged into that object.
                         if (region == null) {
                             region = new AppInfo();
                         }
@@ -84,6 +102,45 @@
         header = null;
         lookup = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns a request for the given dapp, ready to be serialized. Either argument may be null,
+     * which leaves that part of the message absent.
+     */
+    public static SessionRequest forDapp(Header2 header, AppInfo dapp) {
+        SessionRequest request = new SessionRequest();
+        request.header = header;
+        return request.setDapp(dapp);
+    }
+
+    /**
+     * Returns the dapp, or null if there is no lookup or the lookup is empty. This is the object
+     * held in lookup.region, not a copy.
+     */
+    public AppInfo getDapp() {
+        return lookup == null ? null : lookup.region;
+    }
+
+    /**
+     * Sets the dapp, creating lookup if needed and keeping an existing one. Null clears lookup as a
+     * whole, so that no empty Lookup is written.
+     *
+     * <p>The dapp is kept by reference: parsing further input into this request changes it.
+     *
+     * @return this request
+     */
+    // There is no hasDapp on purpose. The nano text printer takes a set, has and get trio for a
+    // field of its own and would print the dapp a second time.
+    public SessionRequest setDapp(AppInfo dapp) {
+        if (dapp == null) {
+            lookup = null;
+        } else if (lookup == null) {
+            lookup = new Lookup(dapp);
+        } else {
+            lookup.region = dapp;
+        }
+        return this;
     }
 
     @Override
